The score thresholds can be read on several threads at once. A level lookup may run on the UI thread while the server reply clears the thresholds on another thread. Today that can throw a NullPointerException or grade a score against a half-built set of thresholds: a caller can see the shared map before the downloaded values are applied, or after it has been cleared. Every lookup should grade against a complete set of thresholds, either the old one or the new one, on any thread. Results on a single thread must stay exactly as they are now.

The class keeps two pieces of static state, `moduleScorers` and `oralTestRatio`. Each of `levelOf`, `basicLevelOf` and `getOralTestRatio` calls `loadScoreRatios()` first and then reads a static field. The method builds the map lazily. It assigns `moduleScorers = new HashMap<>()` first, then reads the saved list from preferences, puts the four scorers in, and only after that overwrites their thresholds from the list. `fetchScoreAdjust` is the other writer. Its request callback saves the new list and sets `moduleScorers = null`. Nothing here is synchronized and neither field is volatile.

That gives two concrete races. In the first, thread A calls `levelOf(80f, ScoreModule.Emigrated)`. `loadScoreRatios()` finds the field non-null and returns. Then the request callback runs on another thread and nulls the field. Thread A then evaluates `moduleScorers.get(module)` and throws a NullPointerException. The check and the use are two separate reads of a field another thread is allowed to clear.

The second race is inside the build itself. The empty `HashMap` is published through the field before anything is put into it. A second caller arriving at that moment sees a non-null field and skips the build. It then gets `null` from `get` and throws. If it arrives a little later, it finds a scorer that still holds the defaults. With a saved list that sets Emigrated's pass level to 50, `levelOf(50f, Emigrated)` is meant to give 1. If the second caller runs before the loop has written `passThreshold`, it compares 50 against the default 60 and gets 0. On top of that, a plain `HashMap` being filled by one thread and read by another has no visibility guarantee at all.

The program calls `fetchScoreAdjust()` once from the application class, so the reply probably arrives while screens are already grading. `PcResultHighlighter` calls `basicLevelOf` up to twice per word, so lookups are frequent and the window is real.

My plan is to never publish a map until it is complete. Whoever reads the shared state takes one reference to it and uses only that. `loadScoreRatios()` will return the map instead of being void. `levelOf` and `basicLevelOf` call `.get(module)` on that return value and never touch the field again. Even if the field is cleared a microsecond later, they finish with the map they hold, which is complete and never modified again. I wrap it with `Collections.unmodifiableMap` so no later code can change a published map in place. That needs a `java.util.Collections` import.

The build moves into a separate method that fills a local `HashMap` and returns it. `moduleScorerOf` currently reads the static field and carries a warning that it may only be called after the map is filled. It will take the map under construction as a parameter, so the warning no longer applies and its comment changes to match. Taking the map as a parameter also removes the last place where the half-built map was reachable through the field.

For publication I use double-checked locking on a `volatile` field. The fast path is one volatile read and an immediate return, so the frequent lookups from the highlighter never take a lock once the map exists. If the field is null, the caller takes the class lock and checks again. If the map is still missing, it builds and assigns it before leaving the lock. The volatile write comes after every threshold field of every scorer has been set. A reader that sees the reference therefore also sees those thresholds; that is the happens-before edge the current code lacks.

There is a third, quieter ordering problem. The callback saves and clears without coordination. Suppose a build has read the old list from preferences but not yet assigned the field. The callback then saves the new list and clears the field. The build finishes and publishes the old thresholds, and the clear is lost; they would stay until the next fetch. To rule this out, the callback does its `saveObject` and `moduleScorers = null` inside the same class lock that the build holds. A build then either reads the old list and publishes before the callback gets the lock, after which the clear forces a fresh build. Or it starts after the callback and reads the new list. The lock also keeps a build from reading the preference entry while it is being rewritten. That probably matters, since `AppPreferences.saveObject` most likely serializes to storage.

Holding the lock during the save only blocks callers that need a rebuild. Callers on the fast path never wait, and a caller that finds the field cleared has to wait for the new list anyway.

`oralTestRatio` also becomes volatile. It is written only during a build, which now always runs under the lock. `getOralTestRatio()` keeps its shape: it triggers the build and then returns the field. Another rebuild may change the value between those two steps, but it can only be replaced by a valid ratio from a complete list, never by a torn value. The documented behaviour stays: the first `oral_test_ratio` entry with a nonzero `min_value` wins, and the ratio is not reset when a new list lacks one.

I considered simpler alternatives the code itself suggests. Making the three public methods `synchronized` would fix the races, but every lookup would then contend a lock and could stall behind a disk write during the save. Switching to a `ConcurrentHashMap` would make puts and gets safe. It would still publish scorers before their thresholds are set, and it would not close the gap between the null check and the use. Building the map straight from the fetched list inside the callback would skip a disk read, but it changes the lazy design the header describes, and it is a different concern.

Single-threaded behaviour does not change. The same four scorers are created, the same keys set the same fields (`great` still comes from `max_value`), and module ids other than 1, 2, 3 and 5 are still ignored. `resolveLevel` and `resolveBasicLevel` are untouched. For example, `levelOf(90f, Emigrated)` with nothing saved still gives 3. `basicLevelOf(7.5f, Emigrated)` still falls back to 8 and 6 when the thresholds are not between 0 and 10, and gives 1. The existing assertions should all keep their values.

A test should pin down two things. With a saved list in place, many threads calling `levelOf`, `basicLevelOf` and `getOralTestRatio` while the field is repeatedly cleared never throw and never return a default-threshold grade. For instance, `levelOf(50f, Emigrated)` is always 1 once the list setting pass to 50 is saved. And a clear that happens during a build is not lost: the next lookup reflects the newly saved list. I also update the header comment to describe the locking, and the field comments to say the map is never modified after it is published.

@@ -5,6 +5,9 @@
  * scorer per ScoreModule from the saved list through loadScoreRatios. The shared static state is
  * moduleScorers and oralTestRatio; oralTestRatio is not reset on a rebuild, so it keeps its last
  * value when a new list has no usable entry.
+ * A rebuild fills a new map completely before publishing it, and both the rebuild and the saving
+ * and clearing in fetchScoreAdjust run under the class lock, so a caller on any thread grades
+ * against either the whole old set of scorers or the whole new one, never a partly built set.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -12,6 +15,7 @@
 import com.pelbelor.fep.aphone.api.request.ScoreAdjustRequest;
 import com.pelbelor.fep.aphone.entity.ScoreRatioEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +30,13 @@
     public enum ScoreModule {Emigrated, PracticeSentence, PracticeWord, Recite}
     private static final String ORAL_RATIO_KEY = "oral_test_ratio", BAD_KEY = "bad", PASS_KEY = "pass",
             GOOD_KEY = "good", GREAT_KEY = "great";
-    private static float oralTestRatio = 1.0f;
-    /**
-     * Null means not built yet; once built, it holds an instance for all four modules.
-     */
-    private static Map<ScoreModule, ScoreAdjustUtil> moduleScorers = null;
+    private static volatile float oralTestRatio = 1.0f;
+    /**
+     * Null means not built yet or cleared by fetchScoreAdjust; once built, it holds an instance for
+     * all four modules and is never modified again. It is only assigned while holding the class
+     * lock, and readers take one reference to it and use only that.
+     */
+    private static volatile Map<ScoreModule, ScoreAdjustUtil> moduleScorers = null;
     /**
      * These defaults stay in force for any module or level that the saved list does not set.
      */
@@ -39,63 +45,88 @@
     private ScoreAdjustUtil() {
     }
 
+    /**
+     * Returns the complete scorer map, building it from the saved list first if it has not been
+     * built yet or was cleared by fetchScoreAdjust. Callers must use the returned map rather than
+     * reading moduleScorers again, because another thread may clear the field in the meantime.
+     */
+    private static Map<ScoreModule, ScoreAdjustUtil> loadScoreRatios() {
+        Map<ScoreModule, ScoreAdjustUtil> scorers = moduleScorers;
+        if (scorers != null) {
+            return scorers;
+        }
+        synchronized (ScoreAdjustUtil.class) {
+            scorers = moduleScorers;
+            if (scorers == null) {
+                scorers = buildScorers();
+                moduleScorers = scorers;
+            }
+            return scorers;
+        }
+    }
+
+    /**
+     * Builds a fresh, fully filled scorer map from the saved list. Must be called while holding the
+     * class lock, so that it never reads the list while fetchScoreAdjust is replacing it and its
+     * result is never published after a newer list has been saved.
+     */
     @SuppressWarnings("unchecked")
-    private static void loadScoreRatios() {
-        if (moduleScorers == null) {
-            moduleScorers = new HashMap<>();
-            long start = System.currentTimeMillis();
-            // Null when nothing has been saved yet, in which case all four scorers keep their
-            // defaults and oralTestRatio keeps its current value.
-            List<ScoreRatioEntity> ratios = (List<ScoreRatioEntity>) AppPreferences.readObject(OwnApplicationLike.getAppContext(), AppPreferences.SCORE_ADJUST_KEY);
-
-            moduleScorers.put(ScoreModule.Emigrated, new ScoreAdjustUtil());
-            moduleScorers.put(ScoreModule.PracticeSentence, new ScoreAdjustUtil());
-            moduleScorers.put(ScoreModule.Recite, new ScoreAdjustUtil());
-            moduleScorers.put(ScoreModule.PracticeWord, new ScoreAdjustUtil());
-
-            ScoreAdjustUtil scorer;
-            if (ratios != null) {
-                for (ScoreRatioEntity ratio : ratios) {
-                    // The first oral_test_ratio entry with a nonzero min_value wins, whatever its
-                    // module; a min_value of 80 gives 0.8.
-                    if (ORAL_RATIO_KEY.equals(ratio.key_name) && ratio.min_value != 0) {
-                        oralTestRatio = ratio.min_value / 100.0f;
-                        break;
-                    }
+    private static Map<ScoreModule, ScoreAdjustUtil> buildScorers() {
+        Map<ScoreModule, ScoreAdjustUtil> scorers = new HashMap<>();
+        long start = System.currentTimeMillis();
+        // Null when nothing has been saved yet, in which case all four scorers keep their
+        // defaults and oralTestRatio keeps its current value.
+        List<ScoreRatioEntity> ratios = (List<ScoreRatioEntity>) AppPreferences.readObject(OwnApplicationLike.getAppContext(), AppPreferences.SCORE_ADJUST_KEY);
+
+        scorers.put(ScoreModule.Emigrated, new ScoreAdjustUtil());
+        scorers.put(ScoreModule.PracticeSentence, new ScoreAdjustUtil());
+        scorers.put(ScoreModule.Recite, new ScoreAdjustUtil());
+        scorers.put(ScoreModule.PracticeWord, new ScoreAdjustUtil());
+
+        ScoreAdjustUtil scorer;
+        if (ratios != null) {
+            for (ScoreRatioEntity ratio : ratios) {
+                // The first oral_test_ratio entry with a nonzero min_value wins, whatever its
+                // module; a min_value of 80 gives 0.8.
+                if (ORAL_RATIO_KEY.equals(ratio.key_name) && ratio.min_value != 0) {
+                    oralTestRatio = ratio.min_value / 100.0f;
+                    break;
                 }
-                for (ScoreRatioEntity ratio : ratios) {
-                    // Only module ids 1, 2, 3 and 5 map to a scorer; entries with any other id are
-                    // ignored.
-                    scorer = moduleScorerOf(ratio.module_id);
-                    if (scorer == null) continue;
-
-                    if (BAD_KEY.equals(ratio.key_name)) {
-                        // the bad level has no threshold of its own
-                    } else if (PASS_KEY.equals(ratio.key_name)) {
-                        scorer.passThreshold = ratio.min_value / 100.0f;
-                    } else if (GOOD_KEY.equals(ratio.key_name)) {
-                        scorer.goodThreshold = ratio.min_value / 100.0f;
-                    } else if (GREAT_KEY.equals(ratio.key_name)) {
-                        // Unlike pass and good, the great threshold is taken from max_value; a
-                        // value of 8500 gives 85.0.
-                        scorer.greatThreshold = ratio.max_value / 100.0f;
-                    }
+            }
+            for (ScoreRatioEntity ratio : ratios) {
+                // Only module ids 1, 2, 3 and 5 map to a scorer; entries with any other id are
+                // ignored.
+                scorer = moduleScorerOf(scorers, ratio.module_id);
+                if (scorer == null) continue;
+
+                if (BAD_KEY.equals(ratio.key_name)) {
+                    // the bad level has no threshold of its own
+                } else if (PASS_KEY.equals(ratio.key_name)) {
+                    scorer.passThreshold = ratio.min_value / 100.0f;
+                } else if (GOOD_KEY.equals(ratio.key_name)) {
+                    scorer.goodThreshold = ratio.min_value / 100.0f;
+                } else if (GREAT_KEY.equals(ratio.key_name)) {
+                    // Unlike pass and good, the great threshold is taken from max_value; a
+                    // value of 8500 gives 85.0.
+                    scorer.greatThreshold = ratio.max_value / 100.0f;
                 }
             }
-            LogUtil.e("k_u", "ScoreAdjustUtil init time = " + (System.currentTimeMillis() - start));
-        }
-    }
-
-    /**
-     * Must only be called after moduleScorers has been filled, because it reads the map directly.
-     */
-    private static ScoreAdjustUtil moduleScorerOf(int moduleId) {
+        }
+        LogUtil.e("k_u", "ScoreAdjustUtil init time = " + (System.currentTimeMillis() - start));
+        return Collections.unmodifiableMap(scorers);
+    }
+
+    /**
+     * Picks the scorer for a server module id from the map being built, or returns null for an id
+     * that has no scorer.
+     */
+    private static ScoreAdjustUtil moduleScorerOf(Map<ScoreModule, ScoreAdjustUtil> scorers, int moduleId) {
         ScoreAdjustUtil scorer = null;
         switch (moduleId) {
-            case 1: scorer = moduleScorers.get(ScoreModule.Emigrated); break;
-            case 2: scorer = moduleScorers.get(ScoreModule.PracticeSentence); break;
-            case 3: scorer = moduleScorers.get(ScoreModule.Recite); break;
-            case 5: scorer = moduleScorers.get(ScoreModule.PracticeWord); break;
+            case 1: scorer = scorers.get(ScoreModule.Emigrated); break;
+            case 2: scorer = scorers.get(ScoreModule.PracticeSentence); break;
+            case 3: scorer = scorers.get(ScoreModule.Recite); break;
+            case 5: scorer = scorers.get(ScoreModule.PracticeWord); break;
         }
         return scorer;
     }
@@ -108,13 +139,18 @@
                 if (result.isSuccess()) {
                     List<ScoreRatioEntity> ratios = (List<ScoreRatioEntity>) result.getData();
                     if (ratios != null && ratios.size() > 0) {
-                        long start = System.currentTimeMillis();
-                        AppPreferences.saveObject(OwnApplicationLike.getAppContext(), AppPreferences.SCORE_ADJUST_KEY, ratios);
-                        LogUtil.e("k_u", "saveObje " + AppPreferences.SCORE_ADJUST_KEY + " time = " + (System.currentTimeMillis() - start));
-                        // Thresholds stay unchanged until the next public call rebuilds them from
-                        // the newly saved list; a failed or empty response keeps everything as it
-                        // is.
-                        moduleScorers = null;
+                        // Saving and clearing happen under the class lock, so a rebuild on another
+                        // thread either finishes with the old list before this, or starts after it
+                        // and reads the new list.
+                        synchronized (ScoreAdjustUtil.class) {
+                            long start = System.currentTimeMillis();
+                            AppPreferences.saveObject(OwnApplicationLike.getAppContext(), AppPreferences.SCORE_ADJUST_KEY, ratios);
+                            LogUtil.e("k_u", "saveObje " + AppPreferences.SCORE_ADJUST_KEY + " time = " + (System.currentTimeMillis() - start));
+                            // Thresholds stay unchanged until the next public call rebuilds them
+                            // from the newly saved list; a failed or empty response keeps
+                            // everything as it is.
+                            moduleScorers = null;
+                        }
                     }
                 }
             }
@@ -133,14 +169,12 @@
      * @return 等次，0到3，数值越大等次越高
      */
     public static int levelOf(float score, ScoreModule module) {
-        loadScoreRatios();
-        // Every enum value has a scorer after loadScoreRatios, so the lookup cannot miss for a
-        // non-null module.
-        return moduleScorers.get(module).resolveLevel(score);
+        // Every enum value has a scorer in the map loadScoreRatios returns, so the lookup cannot
+        // miss for a non-null module, even if another thread clears moduleScorers meanwhile.
+        return loadScoreRatios().get(module).resolveLevel(score);
     }
     public static int basicLevelOf(float score, ScoreModule module){
-        loadScoreRatios();
-        return moduleScorers.get(module).resolveBasicLevel(score);
+        return loadScoreRatios().get(module).resolveBasicLevel(score);
     }
 
     public static float getOralTestRatio() {
